The layer list offers no way to switch reordering off. When the editor needs the layer order to stay put for a while, rows can still be picked up by the grab handle or a long press. A plain on/off switch for dragging is wanted, defaulting to on.

Today the ItemTouchHelper callback's getMovementFlags always grants drag flags. UP and DOWN are unconditional, and LEFT and RIGHT are added when canDragHorizontally is set. Swipe is always 0. The only lever a caller has is horizontal movement. Vertical dragging, which is the one the layer list actually uses, cannot be turned off. Neither setScrollingEnabled nor the adapter's dragOnLongPress flag covers the grab-handle path. So a screen that wants to freeze the order temporarily has no way to do it.

I'll gate it in getMovementFlags rather than in isLongPressDragEnabled or in the adapter. ItemTouchHelper only starts a drag for a holder whose movement flags include a drag direction. That check covers both a long press and an explicit startDrag from the handle. Returning makeMovementFlags(0, 0) therefore shuts off every way in with one check. Gating isLongPressDragEnabled alone would leave the handle working. Gating the adapter would mean reaching into a class outside this one.

The new state is a dragEnabled field, true by default, so existing callers see no difference. A setter and a getter go next to setCanDragHorizontally. The comment in getMovementFlags currently says vertical moves are always allowed, which stops being true, so I'll reword it. The setting matters when a drag begins. A drag already under way is probably not cut short by flipping it, and I don't intend it to be.

With the default, a caller that passes setCanDragHorizontally(false) still gets UP | DOWN, and with horizontal dragging on it gets UP | DOWN | LEFT | RIGHT, exactly as now. After setDragEnabled(false) both cases yield 0. Touching a row's handle then never reaches onSelectedChanged, so onItemDragStarted and onItemDragEnded are not called and dragFrom stays NO_POSITION. A test should touch the handle of row 0 with dragging disabled and assert that no listener callback fires and the adapter order is unchanged. It should then re-enable dragging and confirm that the same gesture reports onItemDragStarted(0).

@@ -31,6 +31,10 @@
     private StickerLayerAdapter adapter;
     private boolean canDragHorizontally = true;
     /**
+     * When false, no row can be picked up, neither by its grab handle nor by a long press.
+     */
+    private boolean dragEnabled = true;
+    /**
      * These hold NO_POSITION whenever no drag is in progress.
      */
     private int dragFrom = RecyclerView.NO_POSITION;
@@ -47,9 +51,11 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                // Vertical moves are always allowed, and horizontal ones only when
+                // With dragging disabled no row gets any flags, so ItemTouchHelper refuses to start
+                // a drag. Otherwise vertical moves are allowed, and horizontal ones only when
                 // canDragHorizontally is set. Swipe flags are 0, so rows never swipe and onSwiped
                 // stays empty.
+                if (!dragEnabled) return makeMovementFlags(0, 0);
                 int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 if (canDragHorizontally) flags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 return makeMovementFlags(flags, 0);
@@ -116,6 +122,14 @@
         this.canDragHorizontally = canDragHorizontally;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setScrollingEnabled(boolean scrollingEnabled) {
         // This toggles only nested scrolling with parent views.
         recyclerView.setNestedScrollingEnabled(scrollingEnabled);
